The project search box misleads. When the list reloads on resume, the typed text is ignored: every project is handed to the list, and a no-data page left by an earlier search stays up. Capital letters in names never match, and pinyin only matches from a name's start. Keep the search applied across reloads, ignore case, let pinyin and initials match from inside a name, and let space-separated words narrow the result together, with blank text showing everything. The no-data page should appear whenever a loaded list has nothing to show, and never before loading finishes.

The search text and the loaded list meet in only one place today. `onTextChanged` passes the typed text to `filterProjects`, which sets the adapter and chooses between `dataLayout` and `noDataLayout`. The 200 branch of `handleMessage` neither applies the typed text nor chooses a layout: it refills `projectList`, sorts it and calls `adapter.setData(projectList)` directly. Since `onResume` queries the projects every time, the two paths disagree as soon as someone leaves the screen with text in the box and comes back.

There are two visible results. If the text had matches, the box still shows it while the adapter now holds every project. If the text had no matches, `filterProjects` has already hidden `dataLayout`, and the reload fills an adapter whose layout is still gone. The user creates a project, returns, and sees the no-data page over a list that is in fact loaded. Only another change in the box puts that right.

The same gap exists at the edges of loading. A first reply with no projects leaves the layouts untouched, so the user gets a blank list instead of the no-data page. Text typed before the first reply is filtered against an empty `projectList`, so the no-data page appears although nothing is known yet, and the reply then does not remove it.

Matching has its own weaknesses. The keyword is lowercased but the name is not, so `name.contains(keyword)` can never succeed on a capital letter. Pinyin and initials are compared with `startsWith` on the whole name, so a word in the middle of a name can only be found by typing its characters. Project names often share a leading word, which makes the prefix rule weak exactly where a search is needed.

Take a project named 新版ERP and the input ERP. Under the present lines the keyword becomes erp, the name contains only ERP, and the pinyin begins with xin and the initials with x, so nothing matches and the no-data page is shown. With the name held in lower case, 新版erp contains erp and the project is listed.

Take 测试项目 and the input xm, assuming the helper returns plain syllables such as ceshixiangmu and csxm. Today neither string starts with xm, so the project is missed. Searching the initials with `contains` finds xm inside csxm. For the input xiangmu, the full pinyin still does not start with it, but the pinyin counted from the third character does, and that is the extra form I want to hold.

For the reload I considered calling `filterProjects` with text read back from the search field. Remembering the text in `searchText` when it changes is simpler and keeps the handler free of view lookups. The handler then sets `projectsLoaded` and goes through the same filter as typing does, so there is one path that decides what is shown. Until that flag is set, `filterProjects` returns at once, while the text is already remembered and is applied when the reply comes.

For pinyin inside a name, a plain `contains` on the full pinyin would be the shortest change, but it matches across syllables: an would hit xiang, and gm would hit xiangmu. That is noise for a picker. I prefer to let a match begin only at a character, so `ProjectSearchKey` walks the name backwards and stores the pinyin from each Chinese character to the end. Non-Chinese characters are carried along in lower case but start no entry of their own, since the name comparison already covers them.

A character can have more than one reading, and converting it alone may give a different one from converting the whole name. For that reason I keep the whole-name pinyin as well and still test it with `startsWith`. Whatever a single word finds today through the start of the pinyin is therefore still found. Initials move from a prefix test to a containment test, which also only widens the result. One consequence is that a single letter will list more projects than before.

Splitting the text into words has to be a narrowing step, so every word must match, each in its own way. The input erp xin then finds 新版ERP, with one word matched by name and the other by pinyin. Chinese input methods often produce a full-width space, so the split accepts it alongside ordinary whitespace. Text consisting only of spaces yields no words and shows the whole list, where today a single space looks for names containing a space.

The extra pinyin forms cost more to build than the two conversions made now, and now those run again for each name that fails the earlier tests, on every keystroke. I build a key the first time a name is searched and keep it in `searchKeys` under that name. Opening the screen without searching costs nothing extra, and a reload reuses the keys. A key depends on the name alone, so a renamed project simply gets a new one and nothing can go stale. Names reach the filter non-empty, because the handler's own comment says that empty ones are dropped beforehand.

Order needs no separate treatment. The handler sorts `projectList` with `sortComparator` before filtering, and the filter walks it in sequence, so any subset is still sorted and the second sort can go. The filter also always builds its own list. Today an empty keyword hands `projectList` itself to the adapter, which means the handler's `clear` empties the list under it before the next `setData`. A separate list removes that sharing.

One behaviour deserves to be expected rather than discovered: a project just created stays hidden on return if it does not match the text still in the box. That is consistent with what the box says, and clearing the box shows it. I also want to check in the layout that the search field lies outside `dataLayout`. It probably does, because a search without matches already hides that layout today.

Tests should pin down the reload first: with text set and a second reply delivered, the adapter holds only matches, and the no-data page gives way once a match arrives. An empty reply should show that page, while typing before any reply should leave the layouts alone. For matching, I would cover ERP and erp against 新版ERP, xm and xiangmu against 测试项目, gm not matching it, two words where only one fits, and text made of ordinary or full-width spaces.

@@ -2,9 +2,10 @@
  * Lets the user pick one project and returns its code and name as the result. Each onResume starts
  * the presenter and queries the current employee's projects. The reply (code 200) is turned into
  * ProjectItems, given sort letters, sorted and shown. Typing in the search box filters the loaded
- * projectList in memory on every change. The top-right text opens NewProjectActivity, and because
- * loading happens on resume, coming back reloads the list. clearCache empties the adapter's static
- * cache on create and on cancel.
+ * projectList in memory on every change, and the same filter is applied to every reply, so the
+ * search text survives a reload. Names are searched by text, pinyin and pinyin initials, ignoring
+ * case. The top-right text opens NewProjectActivity, and because loading happens on resume, coming
+ * back reloads the list. clearCache empties the adapter's static cache on create and on cancel.
  */
 package com.talnodex.work.ui.activity;
 
@@ -35,10 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择项目
+ * <p>
+ * 搜索支持名称、全拼和首字母，不区分大小写；多个关键字以空格分隔，需同时匹配
  */
 public class SelectSingleProjectActivity extends UserTrackActivity implements View.OnClickListener {
     private TextView titleText;
@@ -56,6 +62,13 @@
     private PinyinHelper pinyinHelper;
     private SortComparator sortComparator;
     private List<ProjectItem> projectList;
+    // Search keys by project name, filled while filtering and reused after a reload.
+    private Map<String, ProjectSearchKey> searchKeys;
+
+    // The text in the search box, applied again whenever the list is reloaded.
+    private String searchText = "";
+    // False until the first reply arrives; before that an empty projectList does not mean no data.
+    private boolean projectsLoaded = false;
 
     private ProjectFileManager presenter;
 
@@ -71,7 +84,10 @@
                 // Projects with empty names are dropped at this step.
                 projectList.addAll(assignSortLetters(itemList));
                 Collections.sort(projectList, sortComparator);
-                adapter.setData(projectList);
+                projectsLoaded = true;
+                // Goes through the filter, so the list and the no-data layout both fit the text
+                // that is still in the search box.
+                filterProjects(searchText);
                 break;
             default:
                 break;
@@ -108,6 +124,7 @@
         pinyinHelper = PinyinHelper.getInstance();
         sortComparator = new SortComparator();
         projectList = new ArrayList<ProjectItem>();
+        searchKeys = new HashMap<String, ProjectSearchKey>();
         listView = (ListView) findViewById(R.id.listView_project);
         adapter = new ProjectSelectAdapter(this);
         listView.setAdapter(adapter);
@@ -133,8 +150,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke against the most recently loaded list.
-                filterProjects(s.toString());
+                // Filters on every keystroke against the most recently loaded list. The text is
+                // remembered so that the next reply can be filtered by it as well.
+                searchText = s.toString();
+                filterProjects(searchText);
             }
 
             @Override
@@ -162,7 +181,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from NewProjectActivity fetches the list again.
+        // Runs on every resume, so returning from NewProjectActivity fetches the list again. The
+        // search text is kept and applied to the new list when the reply arrives.
         presenter.start();
         loadProjects();
     }
@@ -203,34 +223,66 @@
     }
 
     /**
-     * 根据关键字筛选项目信息
+     * 根据关键字筛选项目信息，多个关键字需同时匹配，没有关键字时显示全部
      *
      * @param keyword
-     *            关键字
+     *            关键字，以空格分隔
      */
     private void filterProjects(String keyword) {
+        if (!projectsLoaded) {
+            // Nothing to filter yet; the first reply applies the remembered search text.
+            return;
+        }
+        List<String> terms = splitKeyword(keyword);
+        // Always a list of its own, so the adapter never shares projectList. projectList is already
+        // sorted and is walked in order, so the result needs no sorting.
         List<ProjectItem> filteredList = new ArrayList<ProjectItem>();
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword shows projectList itself rather than a copy, so the sort below
-            // reorders that list too.
-            filteredList = projectList;
-        } else {
-            // The keyword is lowercased. A project matches if its name contains the keyword, or if
-            // its full pinyin or its pinyin initials start with the keyword.
-            keyword = keyword.toLowerCase();
-            filteredList.clear();
-            for (ProjectItem projectItem : projectList) {
-                String name = projectItem.getName();
-
-                if (name.contains(keyword) || pinyinHelper.toPinyin(name).startsWith(keyword)
-                        || pinyinHelper.toPinyinInitials(name).startsWith(keyword)) {
-                    filteredList.add(projectItem);
-                }
-            }
-        }
-        Collections.sort(filteredList, sortComparator);
+        for (ProjectItem projectItem : projectList) {
+            if (terms.isEmpty() || getSearchKey(projectItem.getName()).matches(terms)) {
+                filteredList.add(projectItem);
+            }
+        }
+        showProjects(filteredList);
+    }
+
+    /**
+     * 将输入内容拆分为小写关键字，半角和全角空格均可分隔
+     *
+     * @param keyword
+     *            输入内容
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\u3000]+")) {
+            // Leading spaces and empty input produce an empty piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The key depends on the name alone, so a renamed project simply gets a new one.
+     */
+    private ProjectSearchKey getSearchKey(String name) {
+        ProjectSearchKey searchKey = searchKeys.get(name);
+        if (null == searchKey) {
+            searchKey = new ProjectSearchKey(name, pinyinHelper);
+            searchKeys.put(name, searchKey);
+        }
+        return searchKey;
+    }
+
+    /**
+     * 显示筛选结果
+     *
+     * @param filteredList
+     *            筛选后的项目
+     */
+    private void showProjects(List<ProjectItem> filteredList) {
         adapter.setData(filteredList);
-        // No matches swaps the list for the no-data layout.
+        // No matches, or no projects at all, swaps the list for the no-data layout.
         if (filteredList.size() == 0) {
             dataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -253,4 +305,59 @@
         }
         return itemList;
     }
+
+    /**
+     * The forms in which one project name can be found, all in lower case.
+     */
+    private static class ProjectSearchKey {
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        // The pinyin from each Chinese character to the end of the name, so that a match can begin
+        // at any character but never in the middle of a syllable.
+        private final List<String> pinyinTails = new ArrayList<String>();
+
+        ProjectSearchKey(String projectName, PinyinHelper pinyinHelper) {
+            name = projectName.toLowerCase(Locale.ROOT);
+            // The whole name is converted as well, because a character may be read differently
+            // when it is converted alone.
+            pinyin = pinyinHelper.toPinyin(projectName).toLowerCase(Locale.ROOT);
+            initials = pinyinHelper.toPinyinInitials(projectName).toLowerCase(Locale.ROOT);
+
+            String tail = "";
+            for (int i = name.length() - 1; i >= 0; i--) {
+                String character = String.valueOf(name.charAt(i));
+                if (character.matches("[\u4e00-\u9fff]")) {
+                    tail = pinyinHelper.toPinyin(character).toLowerCase(Locale.ROOT) + tail;
+                    pinyinTails.add(tail);
+                } else {
+                    tail = character + tail;
+                }
+            }
+        }
+
+        /**
+         * Every term has to match, each in whichever form fits it.
+         */
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            if (name.contains(term) || pinyin.startsWith(term) || initials.contains(term)) {
+                return true;
+            }
+            for (String tail : pinyinTails) {
+                if (tail.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
